Opening a topic with the single-top option while a topic window is already on top has no visible effect. The old topic stays on screen, the requested jump or search is dropped, and the parked conversation is never released. Two quick launches from one activity also mix up their topics. Every launch should reach the topic, message or search it asked for, reusing the window on top when single-top applies. A plain single-top request for the topic already shown should leave that window undisturbed, and a replaced chat window must be wound down properly.

The launcher parks a conversation and topic name in `conversationTopics`, puts the key into the intent and, when `singleTop` is set, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag has a consequence the class does not deal with. If a topic window is already at the top of the task, Android creates no second instance; it hands the intent to the existing one through `onNewIntent`. The only place that takes a pair out of the map is `onCreate`, which does not run in that case.

So such a launch is lost in two ways. The user stays on the old topic with no sign that anything was asked for, and the parked pair remains in a static map, where it holds its `Conversation` until something reuses the key or the process ends. The comment on the map promises that each entry is removed when it is read, but here nobody reads it.

The key makes matters worse. It is `activity.hashCode()`, and the comment beside it admits that a second launch from the same activity before the first `onCreate` overwrites the pending pair. With single-top launches coming from a topic window, the caller and the receiver can be the same object, so successive requests share one key by construction. Handling the new intent while keeping that key would leave the handler open to reading the wrong topic.

Suppose an activity whose hash code is 4711 launches topic "Alpha" and then "Beta" before either window is created. Today both calls write under 4711, so the map holds only "Beta". The first `onCreate` to run takes "Beta", and the second finds nothing and finishes. With a number drawn per launch, the first two launches in a process get 1 and 2, each intent carries its own number, and each window takes its own pair. The counter never yields the -1 used as the default for a missing extra in any realistic run.

Now suppose a window shows "Alpha" and a single-top launch asks for "Beta" with jump id 900. Today the pair sits in the map and "Alpha" stays. Under the new lines `onNewIntent` takes the pair, sees that it differs from `currentTopic`, stores the intent with `setIntent`, winds down the old window and opens one for "Beta". The order matters: `openTopicWindow` works from `getIntent()`, so without `setIntent` first it would combine the new topic with the jump and search extras of the old launch.

I consider two other routes. Dropping the flag would give every request a fresh instance, but it would ignore what the caller explicitly chose and stack topic windows on top of each other. Calling `recreate()` after `setIntent` would go through `onCreate` again, but by then the pair has either been consumed or has to be parked a second time, and the user pays for a full teardown. Building a new `ChatMainView` and `ChatWindowController` inside the living activity is the smaller step, and the code that fills the `ChatIntent` can serve both entry points if it moves into a method of its own.

I could also try to steer the existing controller to the new message when the topic is the same. That would need a jump operation on the controller or the view, and I do not want to rest this on one I have not confirmed. A fresh window with the jump in its `ChatIntent` is the path a normal launch already takes, so I use it for jumps within the same topic as well.

A plain request for the topic already on screen is different. Rebuilding there would probably throw away the scroll position for no benefit, so I keep the window when the pair equals `currentTopic` and the intent carries no jump id, no sub id, no search key and no search data. The search data has to be fetched and compared with null rather than tested with `hasExtra`, because the launcher may store the extra with a null value. The comparison goes through `Pair.equals` and so depends on how `Conversation` defines equality; if that turns out to be identity, the worst outcome is an unneeded rebuild, never the wrong topic.

The old controller needs its ending. Android pauses a resumed activity before delivering a new intent, so `onPause` has normally been forwarded already, but `onStop` has not, because the activity itself is not stopping. Once `helper` points to the new controller, the old one would never hear of it. `closeTopicWindow` therefore sends `onStop` before the replacement is built. Doing it in that order probably also matters for anything saved under the topic's storage key, since the new window may read what the old one writes.

The reverse case is an activity that is already stopped, for instance a topic window at the top of a task in the background. Its controller has had its `onStop`, and a second one in a row is something it never gets today. I keep a `helperStopped` flag for this: `onStop` sets it, while `onPause` and the opening of a window clear it. Clearing it in `onPause` covers a window that was stopped, brought back and then replaced. Clearing it on opening covers two new intents delivered back to back, where the middle window still gets its `onStop`.

If `onNewIntent` finds no pending pair, I leave the current window alone. In `onCreate` finishing is right, because there is nothing to display; here a working window is on screen, and closing it over an intent that cannot be resolved would be worse than ignoring it. The finish on a missing entry in `onCreate` stays as it is. I declare `onNewIntent` public, as `onCreate` is in this class, which is valid whether the base class keeps it protected or has widened it.

One thing still has to be checked on a device: whether the base activity remembers the chat id or session type from creation time. Anything that asks again will get the new controller's answer, but a cached value would go stale after a swap.

A test should launch two topics from one activity before creating either window and check that each shows its own. It should send a single-top launch with another topic to a live window and check that the topic changes, that the old controller gets exactly one `onStop`, and that no pair remains in the map. The same launch to a stopped window should cause no extra `onStop` on the old controller. Finally, a plain launch of the current topic should keep the same controller, while one with a jump id should replace it.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat window limited to one topic of a conversation. startInternal checks its inputs on
  * the main thread and parks the conversation and topic name in a static map, keyed by the
- * launching activity's hash code. It passes that key, plus jump and search extras, in the intent.
+ * number of the launch. It passes that key, plus jump and search extras, in the intent.
  * onCreate removes the pair and uses the topic name as the ChatIntent storage key for a new
- * ChatMainView and ChatWindowController.
+ * ChatMainView and ChatWindowController. onNewIntent does the same for a single-top launch that
+ * reaches a living window, after stopping the controller it replaces.
  */
 package com.im.chat.chatwindow;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicActivity extends BaseUI {
     private static final String extraIntentKey = TopicActivity.class.getSimpleName() + "_intent";
@@ -37,13 +39,28 @@
     private static final String extraSearchData = TopicActivity.class.getSimpleName() + "_search_data";
 
     /**
-     * Holds pending conversation and topic pairs between startInternal and onCreate; each entry is
-     * removed when it is read.
+     * Holds pending conversation and topic pairs between startInternal and onCreate or onNewIntent;
+     * each entry is removed when it is read.
      */
     private static Map<Integer, Pair<Conversation, String>> conversationTopics = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the launches, so that each one has its own entry in conversationTopics.
+     */
+    private static final AtomicInteger launchCounter = new AtomicInteger();
 
     private ChatWindowController helper;
     private ChatMainView mainView;
+
+    /**
+     * The conversation and topic that the current window shows.
+     */
+    private Pair<Conversation, String> currentTopic;
+
+    /**
+     * True once the current controller has been stopped and the activity has not paused again since.
+     */
+    private boolean helperStopped;
 
     @Deprecated
     public static void start(@NonNull Activity activity, @NonNull Conversation conversation, @NonNull String topicName) {
@@ -58,12 +75,13 @@
         Utilities.checkArgument(!TextUtils.isEmpty(topicName), "topic name is empty");
         Utilities.assertMainThread();
 
-        // The key is the caller's hashCode, so a second launch from the same activity before the
-        // first onCreate runs overwrites the pending pair.
-        int key = activity.hashCode();
+        // Every launch draws its own key, so launches in quick succession from the same activity
+        // keep their pairs apart.
+        int key = launchCounter.incrementAndGet();
         conversationTopics.put(key, Pair.create(conversation, topicName));
         Intent intent = new Intent(activity, TopicActivity.class);
         if (singleTop) {
+            // A topic window that is already on top receives the intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(extraIntentKey, key);
@@ -94,13 +112,62 @@
         super.onCreate(savedInstanceState);
         // A missing key or entry finishes the activity at once, for example after process
         // recreation emptied the static map.
-        int key = getIntent().getIntExtra(extraIntentKey, -1);
-        Pair<Conversation, String> info = conversationTopics.get(key);
-        conversationTopics.remove(key);
+        Pair<Conversation, String> info = takePendingTopic(getIntent());
         if (info == null) {
             finish();
             return;
         }
+        openTopicWindow(info);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Pair<Conversation, String> info = takePendingTopic(intent);
+        // Unlike in onCreate there is a working window, so an unknown key leaves it alone.
+        if (info == null) {
+            return;
+        }
+        // The topic is on screen already and no place in it was asked for.
+        if (info.equals(currentTopic) && !hasTarget(intent)) {
+            return;
+        }
+        // openTopicWindow reads the extras through getIntent.
+        setIntent(intent);
+        closeTopicWindow();
+        openTopicWindow(info);
+    }
+
+    private static @Nullable Pair<Conversation, String> takePendingTopic(@NonNull Intent intent) {
+        return conversationTopics.remove(intent.getIntExtra(extraIntentKey, -1));
+    }
+
+    /**
+     * Tells whether the launch asks for a message or a search inside the topic.
+     */
+    private static boolean hasTarget(@NonNull Intent intent) {
+        return intent.getLongExtra(extraJumpIdKey, 0) != 0
+                || intent.getLongExtra(extraJumpSubIdKey, 0) != 0
+                || !TextUtils.isEmpty(intent.getStringExtra(extraSearchKey))
+                || intent.getSerializableExtra(extraSearchData) != null;
+    }
+
+    /**
+     * Stops the current controller before it is replaced, unless onStop has done so already.
+     */
+    private void closeTopicWindow() {
+        if (this.helper != null && !this.helperStopped) {
+            this.helper.onStop();
+            this.helperStopped = true;
+        }
+    }
+
+    /**
+     * Builds the window for the given topic, with the jump and search extras of getIntent.
+     */
+    private void openTopicWindow(@NonNull Pair<Conversation, String> info) {
+        currentTopic = info;
+        helperStopped = false;
         ChatWindowFragment.ChatIntent i = new ChatWindowFragment.ChatIntent();
         i.conversation = info.first;
         i.fitsMode = FitsMode.NORMAL;
@@ -119,9 +186,10 @@
     @Override
     protected void onPause() {
         // This class forwards only pause and stop to the controller, each before the matching
-        // super call.
+        // super call. A controller that is replaced gets its stop from closeTopicWindow.
         if (this.helper != null) {
             this.helper.onPause();
+            this.helperStopped = false;
         }
         super.onPause();
     }
@@ -130,6 +198,7 @@
     protected void onStop() {
         if (this.helper != null) {
             this.helper.onStop();
+            this.helperStopped = true;
         }
         super.onStop();
     }
